A request carries a retry limit, a running count and a list of waits, but cannot say whether another retry is allowed or how long to wait. Every caller has to compare the counters and pass the list back in, and once the list runs out the last wait repeats unchanged. The request should answer both questions itself, and count a retry as it is taken, refusing one beyond the limits. Optionally, waits should keep growing past the list, with a ceiling per wait and on their sum. A negative listed wait counts as none. Existing calls and default waits must stay as they are.

The request object holds everything a retry schedule needs and draws no conclusion from it. There is a retryCount limit, a postCount counter and a delayMillis list, yet the comment on getPostCount says outright that nothing in the class compares the counter with the limit. The check is left to whatever code drives the retries, so each driver has to repeat the comparison and can get the boundary wrong by one.

The wait has the same problem. getMillis takes the list as an argument and ignores the delayMillis field, so a caller reads the list from the request only to hand it back to the same request. Nothing ties the count, the limit and the list together, although all three sit on one object.

The second gap is what happens past the end of the list. The documented example is [1000, 2000, 5000], where count 2 gives 5000 and count 7 also gives 5000. A caller who wants the waits to keep growing must write out one entry per retry. That is awkward when the limit is ten, which is what AdReportSender sets. There is also no way to say that one wait, or all of them together, should stay below some length.

I want the request to own the schedule. hasRetryLeft answers whether another retry is allowed, getRetryDelay gives the wait for a given retry from the request's own settings, getTotalDelay sums the waits, and startRetry does the whole step: check, work out the wait, count it, return it. Three optional settings shape the result: delayFactor for growth, maxDelay for the ceiling on one wait, and maxTotalDelay for the ceiling on the sum.

The obvious alternative is to change getMillis so that it reads the field or applies growth. I leave its results alone, because it is public, it promises to depend only on its arguments, and callers probably rely on the repeated last entry. getRetryDelay builds on it instead, so the choice of list entry and the 3000 fallback still live in one place. The fallback becomes a named constant with the same value, and getMillis still returns it as a Long.

The other design question is where the time already spent waiting is kept. A running sum in a field looks natural, but HttpClient advances the counter itself by calling setPostCount with getPostCount plus one, and a stored sum would miss every retry counted that way. I derive the sum from postCount and the settings instead. Both ways of counting then give a consistent answer, and setting postCount back to 0 also clears the time spent, with no second piece of state to reset.

The boundary follows from postCount being the number of retries already counted and starting at 0. A retry is allowed while postCount is below retryCount, so a limit of 3 allows retries at counts 0, 1 and 2 and refuses at 3. A limit of 0 never allows one. When maxTotalDelay is set, the sum including the next wait must not exceed it; landing exactly on the ceiling is still allowed. I test the sum with the next wait included because allowing a retry whose own wait breaks the limit would make the limit meaningless.

Take the list [1000, 2000, 5000] with a limit of 10. Under the present lines getMillis gives 1000, 2000, 5000 and then 5000 for every later count, 43000 in all over ten retries. With a factor of 2, a maxDelay of 30000 and a maxTotalDelay of 60000, getRetryDelay gives 1000, 2000, 5000, 10000, 20000, and then 30000, because 40000 is cut to the ceiling. The first five waits add up to 38000. The sixth would bring the sum to 68000, so hasRetryLeft is false once postCount is 5, even though the retry limit is 10.

Now take a request with no list and a limit of 3, with the new settings untouched. getMillis gives 3000 for any count today, and getRetryDelay gives 3000 for counts 0, 1 and 2, so getTotalDelay(3) is 9000. startRetry hands out those three waits and moves postCount to 3. With a factor of 2 the same request would wait 3000, 6000 and 12000, since without a list the growth starts from the default at count 0.

The defaults have to be neutral. delayFactor starts at 1, and any value at or below 1, or NaN, means no growth, because the only test is whether it is greater than 1. The two ceilings start at 0, which means no limit. I could reject odd values in the setters, but the setters around these are plain assignments, and giving every value a defined meaning keeps that style without a new exception when a request is being filled in.

Growth can get large quickly. Multiplying by a power in floating point and casting to long stops at the largest long instead of wrapping round to a negative number, and maxDelay is applied after that. The sum needs its own care, since two huge waits would overflow when added, so getTotalDelay returns the largest long as soon as the next wait no longer fits. A negative list entry is treated as no wait in the new methods, because otherwise it would lower the sum and loosen the total limit. getMillis itself still returns such an entry unchanged.

When no retry is left, startRetry throws IllegalStateException. Returning a marker such as -1 would be quieter, but a caller that forgets to check could pass it on as a delay and retry straight away, forever. hasRetryLeft is the cheap question to ask first. The one trap is mixing the two ways of counting: a caller that uses startRetry and then also raises postCount would use up two retries for one. The comment on startRetry has to say so, and moving HttpClient over to it is a separate step that does not have to happen now.

Some comments stop being true and have to change along with the code. The one on getPostCount claims that nothing here compares the counter with the limit. The getMillis comment should point to the method that uses the request's own list, and the summary at the top should mention the schedule. maxTotalDelay also needs to say that it covers only the waits, not the time the attempts themselves take, because the class measures no time at all.

Tests should pin down the existing getMillis results first, including 5000 for count 7 and 3000 for a null or empty list. For the schedule they should cover the limit at 0 and at 3, a sum that lands exactly on maxTotalDelay and one that is a millisecond over, growth with and without a list, and the exception from startRetry leaving postCount untouched. One case should advance postCount through setPostCount and check that hasRetryLeft gives the same answer as after startRetry, since that equivalence is the reason for deriving the sum.

@@ -4,7 +4,9 @@
  * carries a ResponseListener for the result, a request code, and an attach object that travels
  * with the request. It is a mutable bean filled through setters. postCount holds the running retry
  * count next to the retryCount limit, and getMillis turns a count into a wait time taken from a
- * delay list such as delayMillis.
+ * delay list such as delayMillis. The request can also work out its own retry schedule from these
+ * settings: hasRetryLeft says whether another retry is allowed, startRetry counts it and returns
+ * the wait before it, and delayFactor, maxDelay and maxTotalDelay shape and limit the waits.
  */
 package com.ab.ads.entity;
 
@@ -16,6 +18,11 @@
 public class ABAdRequestParams {
 
     /**
+     * Wait in milliseconds used when there is no delay list.
+     */
+    private static final long DEFAULT_DELAY = 3000L;
+
+    /**
      * 请求地址
      */
     private String urlString;
@@ -59,6 +66,22 @@
      * 间隔时间
      */
     private List<Long> delayMillis;
+
+    /**
+     * Growth of the wait for every retry past the end of delayMillis. At 1 or below the waits do
+     * not grow and the last entry repeats.
+     */
+    private double delayFactor = 1;
+
+    /**
+     * Longest single wait in milliseconds; 0 or below means no limit.
+     */
+    private long maxDelay;
+
+    /**
+     * Longest sum of all waits in milliseconds; 0 or below means no limit.
+     */
+    private long maxTotalDelay;
 
     /**
      * 请求头
@@ -98,6 +121,18 @@
         this.attach = attach;
     }
 
+    public double getDelayFactor() {
+        return delayFactor;
+    }
+
+    /**
+     * Lets the waits keep growing once delayMillis has run out. It affects getRetryDelay and the
+     * methods built on it, not getMillis.
+     */
+    public void setDelayFactor(double delayFactor) {
+        this.delayFactor = delayFactor;
+    }
+
     public List<Long> getDelayMillis() {
         return delayMillis;
     }
@@ -136,6 +171,31 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Caps every single wait given by getRetryDelay, whether it is listed in delayMillis or grown
+     * by delayFactor.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    public long getMaxTotalDelay() {
+        return maxTotalDelay;
+    }
+
+    /**
+     * Limits the sum of the waits. hasRetryLeft turns false when the next wait would push the sum
+     * over this value, even if retryCount is not reached. Only waits count, not the time the
+     * attempts themselves take.
+     */
+    public void setMaxTotalDelay(long maxTotalDelay) {
+        this.maxTotalDelay = maxTotalDelay;
     }
 
     /**
@@ -143,12 +203,13 @@
      * null or empty, and reuses the last entry once count runs past the end. With list [1000,
      * 2000, 5000], count 0 gives 1000, count 2 gives 5000, and count 7 also gives 5000 because 7 +
      * 1 > 3 selects index 2. It reads only its arguments, not the delayMillis field, so callers
-     * pass the list in themselves. A negative count reaches list.get with a negative index and
+     * pass the list in themselves; getRetryDelay works from the field and also applies delayFactor
+     * and maxDelay. A negative count reaches list.get with a negative index and
      * throws IndexOutOfBoundsException.
      */
     public Long getMillis(int count, List<Long> list) {
         if (null == list || list.size() == 0) {
-            return 3000L;
+            return DEFAULT_DELAY;
         }
         int index;
         if (count + 1 > list.size()) { // 重试次数大于设置的参数
@@ -168,8 +229,9 @@
     }
 
     /**
-     * postCount is only stored here. Nothing in this class compares it with retryCount, so any
-     * limit check happens in the code that drives the retries.
+     * Number of retries counted so far, by startRetry or by a caller through setPostCount.
+     * hasRetryLeft compares it with retryCount. setPostCount checks nothing, so code that counts
+     * on its own has to ask hasRetryLeft or do the limit check itself.
      */
     public int getPostCount() {
         return postCount;
@@ -203,6 +265,47 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Wait in milliseconds before retry number count, counting from 0, taken from the settings of
+     * this request. Past the end of delayMillis the last entry is multiplied by delayFactor once
+     * for every further retry: with [1000, 2000, 5000] and a factor of 2, count 3 gives 10000 and
+     * count 4 gives 20000. Without a list the growth starts from the default wait at count 0.
+     * maxDelay caps the result, and a negative entry counts as no wait.
+     */
+    public long getRetryDelay(int count) {
+        long delay = getMillis(count, delayMillis);
+        int lastListed = 0;
+        if (null != delayMillis && delayMillis.size() > 0) {
+            lastListed = delayMillis.size() - 1;
+        }
+        int extra = count - lastListed;
+        if (extra > 0 && delayFactor > 1) {
+            // the cast stops at Long.MAX_VALUE instead of overflowing
+            delay = (long) (delay * Math.pow(delayFactor, extra));
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Sum of the waits before the first retries retries, or Long.MAX_VALUE if it does not fit. It
+     * is worked out from the settings each time, so it also holds for callers that count through
+     * setPostCount.
+     */
+    public long getTotalDelay(int retries) {
+        long total = 0;
+        for (int i = 0; i < retries; i++) {
+            long delay = getRetryDelay(i);
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -219,6 +322,35 @@
         this.urlString = urlString;
     }
 
+    /**
+     * Whether another retry is allowed: postCount is below retryCount and, if maxTotalDelay is
+     * set, the waits including the next one do not exceed it.
+     */
+    public boolean hasRetryLeft() {
+        if (postCount >= retryCount) {
+            return false;
+        }
+        if (maxTotalDelay <= 0) {
+            return true;
+        }
+        return getTotalDelay(postCount + 1) <= maxTotalDelay;
+    }
+
+    /**
+     * Counts the next retry and returns the wait in milliseconds before it. Callers must not raise
+     * postCount themselves for the same retry. Throws IllegalStateException and leaves postCount
+     * as it is when hasRetryLeft is false.
+     */
+    public long startRetry() {
+        if (!hasRetryLeft()) {
+            throw new IllegalStateException("no retry left, postCount=" + postCount
+                    + ", retryCount=" + retryCount);
+        }
+        long delay = getRetryDelay(postCount);
+        postCount++;
+        return delay;
+    }
+
     public boolean isDownload() {
         return download;
     }
